The wire tests only exercise short, single-source runs along the west-east axis. Nothing checks that power actually runs out fifteen tiles from its source, that a line fed from both ends takes the stronger side and is re-fed from the other end when one source goes, that north-south lines and branches behave like west-east ones, or that cutting a line darkens only the far side and mending it restores it. These are the everyday shapes of wiring in play, and a regression in any of them would pass the current suite unnoticed. The suite should cover them, and comparing whole runs of wire should be easy to read.

The suite builds a stone floor in the setup method, spanning x from -3 to 8 and z from -3 to 3. Every power test then lays a handful of wires along x and reads them one by one through power, which masks the low nibble. The longest line is four tiles, fed by a single redstone block, and the checks on falling power only ask that short runs like those four tiles reach 0.

That leaves the most distinctive rule of the wire untested: power drops by one per tile and stops at zero. With four tiles the lowest level reached is 12, so a walk that never ran out, or one that wrapped or clamped wrongly, would still pass. A proper check needs a line of at least seventeen wires, so that the fifteenth holds 1 and the sixteenth and seventeenth hold 0. Starting at x 1 that reaches x 17, which is off the current floor. So the floor has to be extended east. I widen it to x 20 and leave z alone. None of the existing tests depends on where the floor ends. The support test removes the stone at (1, 0, 0), and that tile is still part of the floor.

The second gap is multiple sources. The handler has to settle a line fed from both ends on the higher of two candidate levels. When one source goes, the wires near it must fall and then be lifted again from the other end. That fall-and-recover path is where a wire walk can leave stale levels behind, which is what the existing conduit test guards against for a single pair. With blocks at x 0 and x 8 and wires from 1 to 7, each wire should hold 16 minus its distance to the nearer block: 15, 14, 13, 12, 13, 14, 15. After the west block is cleared, the east block alone feeds the line, giving 9, 10, 11, 12, 13, 14, 15. After the east block goes too, everything should read 0. Under the present suite none of these states is ever reached.

Third, every line so far runs west-east. The link bits and the side logic in isEmittingSignal are direction-dependent. A north-south line is the natural mirror of connectionsDecideWhichFacesArePowered. I lay wires from z -2 to 3 at x 1 with the block at z -3, which stays inside the existing z range, and expect 15 down to 10. The middle wire should emit toward north and south and not toward west or east. Its link bits should be set, but they should not equal the 0xC0 that the west-east case produces. I deliberately do not pin the exact north-south mask value, because nothing in the file states it. Checking that it is non-zero and differs from the west-east value is as far as the file's own facts go.

Fourth, a branch. A T junction at (3, 1, 0) with an arm running south along z from 1 to 3 should see the main line at 15, 14, 13, 12. The arm should count on from the junction's 13 as 12, 11, 10. The diagonal neighbours (2, 1, 0) and (4, 1, 0) do not touch the arm horizontally, so the only path into it is through the junction. Clearing the block should take both the line and the arm to 0.

Fifth, cutting and mending. With five wires fed from x 0, setting the wire at x 3 to air should leave 15 and 14 on the near side and 0 on the far side. The handler's set should no longer contain the removed position, the same property the corner-wire test already checks. Putting the wire back should restore 15 through 11 and put the position back into the set. This exercises removal in the middle of a powered run on flat stone rather than at its source, which no current test does.

Comparing whole runs with five or six separate power calls each would bury the intent. The first test already shows the awkwardness: it builds an int array out of four power calls twice. I add a row helper that reads a west-east run from fromX to toX inclusive, and a column helper for a north-south run from fromZ to toZ. Both are built on power, so they inherit the low-nibble masking and its comment still holds. The first test then reads as two assertArrayEquals on row(1, 4, 1, 0), with exactly the same expected values, so no check there is loosened.

For the all-zero expectations I use new int[n]. A fresh Java array is zero-filled, so it states "every wire dark" without spelling out zeros, and the length pins the width of the run. For the long line I build the expected array with Math.max(0, 15 - i). Index 0, which is x 1, gives 15. Index 14, which is x 15, gives 1. Index 15 and beyond give 0. I also assert x 15 and x 16 individually, so a failure points straight at the cut-off rather than at an anonymous array position.

I considered exercising the decay instead by chaining conduits, or by climbing steps to save floor space. Both mix in other rules, the conduit's own level or the climb, that already have dedicated tests. A straight line on flat stone isolates the one rule. Extending the floor costs only a wider loop bound in setup, and every test pays that.

The particle test also has a small hole. It checks power 0, which logs nothing, and power 9, which logs "particle reddust 9", but never the full 15. I add a third tick at data 0x0F and expect "particle reddust 15" as the second log entry, with the log holding exactly two entries. This assumes the log appends in order, which is how the first entry is read at index 0 today.

The tests in this file only call methods it already uses: set, setBlockData, getBlockData, isEmittingSignal, the handler's wires set, animationTick and the log. Beyond those, the new code uses Math.max from the standard library and assertNotEquals, which the existing static import of Assertions already covers. No new import is needed.

On edge cases, the two-source test must place the wires before either block, like the first test, so the levels come from the sources being set last rather than from any placement order among wires. The branch arm at z 1 to 3 and the north-south line at z -2 to 3 both stay within z -3 to 3, so every wire sits on stone and none is dropped for lack of support. No drop would be triggered in any of them, and I do not assert anything about droppedItems outside the support test. The cut test removes a wire with a notifying write to air, not by removing its support, so it says nothing about dust.

The class comment lists what the suite covers. That list would be out of date once these cases exist, so I extend it to name running out after fifteen tiles, two sources, the north-south axis, branches, and cutting and mending a line. The remark that power is read from the low four bits stays true because the new helpers go through power.

@@ -2,8 +2,9 @@
  * Checks BlockLogicWireRedstone and the world's wire handling on a fresh stone floor. Blocks are
  * placed with notifying writes so that power walks run as they would in play. Power is read from
  * the low four data bits, and links from the MASK_DIRECTION bits. The tests cover power falling
- * off along a line, climbing onto and off blocks, exchange with conduits, which sides a wire
- * powers, support and drops, and particles.
+ * off along a line and running out fifteen tiles from its source, lines fed from both ends, the
+ * north-south axis and branches, cutting and mending a line, climbing onto and off blocks,
+ * exchange with conduits, which sides a wire powers, support and drops, and particles.
  */
 package net.minecraft.core.block;
 
@@ -25,7 +26,8 @@
 	@BeforeEach
 	void floor() {
 		world = new World();
-		for (int x = -3; x <= 8; x++) {
+		// The floor runs far enough east to lay a line longer than the fifteen tiles power can reach.
+		for (int x = -3; x <= 20; x++) {
 			for (int z = -3; z <= 3; z++) world.setBlockTypeNotify(new TilePos(x, 0, z), Blocks.STONE);
 		}
 	}
@@ -38,15 +40,61 @@
 	 */
 	private int power(int x, int y, int z) { return world.getBlockData(new TilePos(x, y, z)) & 0xF; }
 
+	/**
+	 * Reads the power of each tile in a west-east run from fromX to toX inclusive, so whole lines
+	 * can be compared in one assertion.
+	 */
+	private int[] row(int fromX, int toX, int y, int z) {
+		int[] levels = new int[toX - fromX + 1];
+		for (int x = fromX; x <= toX; x++) levels[x - fromX] = power(x, y, z);
+		return levels;
+	}
+
+	/** The same as row, for a north-south run from fromZ to toZ inclusive. */
+	private int[] column(int x, int y, int fromZ, int toZ) {
+		int[] levels = new int[toZ - fromZ + 1];
+		for (int z = fromZ; z <= toZ; z++) levels[z - fromZ] = power(x, y, z);
+		return levels;
+	}
+
 	@Test
 	void powerRunsDownALineAndFallsAwayWithItsSource() {
 		for (int x = 1; x <= 4; x++) set(x, 1, 0, Blocks.WIRE_REDSTONE);
 		set(0, 1, 0, Blocks.BLOCK_REDSTONE);
 		// The wire is laid before the block, so these levels come from the source being set last:
 		// 15 beside the block, then one less per tile.
-		assertArrayEquals(new int[]{15, 14, 13, 12}, new int[]{power(1, 1, 0), power(2, 1, 0), power(3, 1, 0), power(4, 1, 0)});
-		set(0, 1, 0, Blocks.AIR);
-		assertArrayEquals(new int[]{0, 0, 0, 0}, new int[]{power(1, 1, 0), power(2, 1, 0), power(3, 1, 0), power(4, 1, 0)});
+		assertArrayEquals(new int[]{15, 14, 13, 12}, row(1, 4, 1, 0));
+		set(0, 1, 0, Blocks.AIR);
+		assertArrayEquals(new int[]{0, 0, 0, 0}, row(1, 4, 1, 0));
+	}
+
+	@Test
+	void powerRunsOutFifteenTilesFromItsSource() {
+		for (int x = 1; x <= 17; x++) set(x, 1, 0, Blocks.WIRE_REDSTONE);
+		set(0, 1, 0, Blocks.BLOCK_REDSTONE);
+		// One less per tile from 15 beside the block: the fifteenth wire holds 1 and the two past
+		// it hold nothing.
+		int[] expected = new int[17];
+		for (int i = 0; i < 17; i++) expected[i] = Math.max(0, 15 - i);
+		assertArrayEquals(expected, row(1, 17, 1, 0));
+		assertEquals(1, power(15, 1, 0));
+		assertEquals(0, power(16, 1, 0));
+		set(0, 1, 0, Blocks.AIR);
+		assertArrayEquals(new int[17], row(1, 17, 1, 0));
+	}
+
+	@Test
+	void twoSourcesMeetInTheMiddleAndTheOtherTakesOver() {
+		for (int x = 1; x <= 7; x++) set(x, 1, 0, Blocks.WIRE_REDSTONE);
+		set(0, 1, 0, Blocks.BLOCK_REDSTONE);
+		set(8, 1, 0, Blocks.BLOCK_REDSTONE);
+		// Each wire takes the nearer block's level, so the line dips to 12 in the middle.
+		assertArrayEquals(new int[]{15, 14, 13, 12, 13, 14, 15}, row(1, 7, 1, 0));
+		// With the west block gone the wires near it fall and are fed again from the east alone.
+		set(0, 1, 0, Blocks.AIR);
+		assertArrayEquals(new int[]{9, 10, 11, 12, 13, 14, 15}, row(1, 7, 1, 0));
+		set(8, 1, 0, Blocks.AIR);
+		assertArrayEquals(new int[7], row(1, 7, 1, 0));
 	}
 
 	@Test
@@ -122,6 +170,26 @@
 	}
 
 	@Test
+	void powerRunsAlongTheNorthSouthAxisToo() {
+		for (int z = -2; z <= 3; z++) set(1, 1, z, Blocks.WIRE_REDSTONE);
+		set(1, 1, -3, Blocks.BLOCK_REDSTONE);
+		assertArrayEquals(new int[]{15, 14, 13, 12, 11, 10}, column(1, 1, -2, 3));
+		BlockLogicWireRedstone wire = Blocks.WIRE_REDSTONE.logic;
+		TilePos middle = new TilePos(1, 1, 0);
+		// Linked north and south only, so the wire powers along its own axis and not across it.
+		assertTrue(wire.isEmittingSignal(world, middle, Side.SOUTH));
+		assertTrue(wire.isEmittingSignal(world, middle, Side.NORTH));
+		assertFalse(wire.isEmittingSignal(world, middle, Side.WEST));
+		assertFalse(wire.isEmittingSignal(world, middle, Side.EAST));
+		// The links written are set, and are not the west-east link 0xC0.
+		int links = world.getBlockData(middle) & BlockLogicWireRedstone.MASK_DIRECTION;
+		assertNotEquals(0, links);
+		assertNotEquals(0xC0, links);
+		set(1, 1, -3, Blocks.AIR);
+		assertArrayEquals(new int[6], column(1, 1, -2, 3));
+	}
+
+	@Test
 	void linksFollowConduitFacesAndSignalBlocks() {
 		set(1, 1, 0, Blocks.CONDUIT);
 		world.setBlockData(new TilePos(1, 1, 0), 3);
@@ -143,6 +211,19 @@
 		// For an air tile the answer must match whatever Blocks.AIR.isSignalSource gives, rather
 		// than a fixed value.
 		assertTrue(BlockLogicWireRedstone.shouldConnectTo(world, new TilePos(3, 1, 0), Side.EAST) == Blocks.AIR.isSignalSource());
+	}
+
+	@Test
+	void powerSplitsAtABranch() {
+		for (int x = 1; x <= 4; x++) set(x, 1, 0, Blocks.WIRE_REDSTONE);
+		for (int z = 1; z <= 3; z++) set(3, 1, z, Blocks.WIRE_REDSTONE);
+		set(0, 1, 0, Blocks.BLOCK_REDSTONE);
+		// Both the rest of the line and the arm count on from the 13 at the junction.
+		assertArrayEquals(new int[]{15, 14, 13, 12}, row(1, 4, 1, 0));
+		assertArrayEquals(new int[]{12, 11, 10}, column(3, 1, 1, 3));
+		set(0, 1, 0, Blocks.AIR);
+		assertArrayEquals(new int[4], row(1, 4, 1, 0));
+		assertArrayEquals(new int[3], column(3, 1, 1, 3));
 	}
 
 	@Test
@@ -162,6 +243,21 @@
 	}
 
 	@Test
+	void cuttingALineDarkensOnlyTheFarSide() {
+		for (int x = 1; x <= 5; x++) set(x, 1, 0, Blocks.WIRE_REDSTONE);
+		set(0, 1, 0, Blocks.BLOCK_REDSTONE);
+		set(3, 1, 0, Blocks.AIR);
+		// The near side keeps its levels; the far side has no way back to the block.
+		assertArrayEquals(new int[]{15, 14}, row(1, 2, 1, 0));
+		assertArrayEquals(new int[]{0, 0}, row(4, 5, 1, 0));
+		assertFalse(world.getWireHandler().wires.contains(new TilePos(3, 1, 0)));
+		// Mending the gap brings the far side back to the levels of an unbroken line.
+		set(3, 1, 0, Blocks.WIRE_REDSTONE);
+		assertTrue(world.getWireHandler().wires.contains(new TilePos(3, 1, 0)));
+		assertArrayEquals(new int[]{15, 14, 13, 12, 11}, row(1, 5, 1, 0));
+	}
+
+	@Test
 	void aWireNeedsSupportAndDropsDustWhenItGoes() {
 		BlockLogicWireRedstone wire = Blocks.WIRE_REDSTONE.logic;
 		assertTrue(wire.canPlaceAt(world, new TilePos(1, 1, 0)));
@@ -214,5 +310,10 @@
 		Blocks.WIRE_REDSTONE.logic.animationTick(world, new TilePos(1, 1, 0), new Random());
 		// 0xC9 carries power 9 in its low nibble, and the particle is logged with that 9.
 		assertEquals("particle reddust 9", world.log.get(0));
+		// Full power gives the brightest dust, logged after the first particle.
+		world.setBlockData(new TilePos(1, 1, 0), 0x0F);
+		Blocks.WIRE_REDSTONE.logic.animationTick(world, new TilePos(1, 1, 0), new Random());
+		assertEquals(2, world.log.size());
+		assertEquals("particle reddust 15", world.log.get(1));
 	}
 }
